When a save to the devices stops partway and at least one device fails, the failure details list only the devices that succeeded and those that failed. Devices that were never sent anything are not mentioned, so the user cannot tell that they still need attention. These untouched devices are also counted as attempted, so they get the follow-up work meant for devices that received commands. The details should name every device in the save under its real outcome, and follow-up work should cover only devices that were actually sent something. Existing wording should stay as it is.

A save can end in three ways for a single device: its flow configuration went through, it failed, or the run ended before the device got any result. The present code sorts the returned results into `successfulDevices` and `failedDevices`, and nothing at that point records the third group. It only turns up later, in the last branch, and only when no device failed.

That last branch shows that the code already knows what a missing result means. Its comment says it is reached when nothing failed but there are fewer successes than DTOs, and its message says that flow configurations were not sent to the listed devices. So I don't need a new interpretation of an absent entry. I need to apply the existing one in the other branch, and to the set that drives the work after the save.

The first gap is in the failure branch. It writes a DEVICES SUCCEEDED section and a DEVICES FAILED section and then opens the details dialog. If one device fails and the run stops before two others are reached, those two appear nowhere. A user reading the details would reasonably assume they are complete, and would miss devices whose settings were never pushed.

The second gap concerns `dtoSerials`. It starts with every device in the save, becomes the return value, and goes to `handlePostSaveToRouter`. The only trimming happens inside the text-building loop, where a general failure removes the serial. The comment there gives the reason: nothing reached the device, so it should be neither saved to startup nor reloaded. Exactly the same reason holds for a device with no result, yet that device stays in the set.

Take four devices A, B, C and D, where A succeeds, B has a failed command, C has a general failure and D gets no result. At present the details name A, B and C, and the set handed on is A, B and D. With the new lines the details end with a DEVICES NOT SENT section naming D, and the set handed on is A and B. B stays because a command failure means the device was contacted, and some of its commands may have taken effect.

Now take three devices where one succeeds and the other two get no result. Nothing failed, so the user sees the "Cancelled" message with two " - " lines, and that text is the same before and after. The difference is in the follow-up: at present all three serials are passed on, and with the new lines only the one that succeeded is.

I work out the groups right after the results are sorted, before any dialog is shown. A copy of `dtoSerials` minus the keys of the result map gives the devices without a result, and these are then taken out of `dtoSerials`. By then general failures have already been removed, so they cannot slip into the not-sent group. They do have a result, so the subtraction would exclude them anyway.

Moving the general-failure removal out of the report loop is part of the same fix, not tidying for its own sake. Deciding which devices need follow-up should not depend on formatting text. Today, if building the text went wrong halfway through, for example on a device whose details cannot be looked up, some general failures would still be counted as attempted. Once the removal sits with the sorting, the set is settled before any wording is produced.

I considered the smaller step of adding a third loop to the inline report. That would fix the dialog but leave the follow-up set wrong, and it would stretch a branch that is already long. With the side effect gone, the report depends only on the three groups, so it fits in its own method, `buildSaveFailureDetails`. The hostname-and-address text was built in three places and is about to be needed in a fourth, so a small `formatDevice` covers all of them.

I could have kept `CollectionUtils.setDifference` for the subtraction. But I remove entries from the same set I subtract from, and if that helper returned a live view, removing through it would be unsafe. I would have to check that first. A plain `HashSet` copy with `removeAll` makes the independence obvious. Its only other use, in the cancelled branch, goes away because the group already exists there, so the import goes too.

Trimming the set makes an empty one more likely. At present it can be empty when every device has a general failure. With the new lines it is also empty when every failure is general and the remaining devices had no result. In the mode without a selection phase, `handlePostSaveToRouter` would then ask `loadConfigModels` to load nothing. The loader probably rejects an empty request, which still has to be checked, and in any case there is nothing to reload. So I make that call only when the collection has something in it.

Skipping the reload for devices that were never sent anything should do no harm. Their configuration has not been changed by this save, and `revertChanges` still runs before the follow-up, so any edits left on their rows are undone as they are today. The dropped edits are perhaps unwelcome to the user, but that is how the save already behaves, and keeping them is a separate decision. What matters here is that the dialog now tells the user which devices to go back to.

A caller can notice two things. The returned list no longer includes devices that got no result, which fits its meaning of attempted devices better. As far as I know, the dialog calls `saveToRouter` without using the return value, so nothing there has to change. The details text gains its last section only when there are devices to put in it. When every device has a result, the succeeded and failed sections read exactly as before, including the spacing and the fallback to the throwable's string form.

A test should pin down the four-device case above: the details name D under the new heading, and only A and B are handed on. It should also cover a failure where every device has a result, asserting that the text has no DEVICES NOT SENT heading. A third case should have only general failures without a selection phase, checking that no reload is requested. Finally, the run with one success and two missing results should keep its present message while passing on a single serial.

@@ -16,7 +16,6 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SortableTreeTableModel;
 import com.jidesoft.grid.TableColumnChooser;
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.commons.util.ValidationUtils;
@@ -762,7 +761,10 @@
 
             // Without a selection phase, the attempted devices are reloaded in place so their rows
             // show the configuration just sent.
-            loadConfigModels(attemptedSavedDevices);
+            // When nothing reached any device there is nothing to reload.
+            if (!attemptedSavedDevices.isEmpty()) {
+                loadConfigModels(attemptedSavedDevices);
+            }
 
         }
 
@@ -798,7 +800,7 @@
         }
 
         // These serials become the return value and the devices handed to post-save handling;
-        // general failures are removed from it below.
+        // general failures and devices without a result are removed from it below.
         Set<DeviceSerial> dtoSerials = new HashSet<>();
         for(FlowDeviceDto dto : dtos) {
             dtoSerials.add(dto.getSerial());
@@ -826,9 +828,20 @@
                     successfulDevices.add(serial);
                 } else {
                     failedDevices.put(serial,configResult);
-                }
-
-            }
+                    // A general failure means nothing reached the device, so it is dropped from
+                    // the attempted set and is neither saved to startup nor reloaded.
+                    if (configResult.isGeneralFailureResult()) {
+                        dtoSerials.remove(serial);
+                    }
+                }
+
+            }
+
+            // Devices without any result were never sent anything, so they are reported as such
+            // and dropped from the attempted set as well.
+            Set<DeviceSerial> notSentDevices = new HashSet<>(dtoSerials);
+            notSentDevices.removeAll(deviceSuccessMap.keySet());
+            dtoSerials.removeAll(notSentDevices);
 
             // Success is judged by count: three DTOs and three successful results give the success
             // message.
@@ -840,53 +853,12 @@
                         JOptionPane.INFORMATION_MESSAGE);
 
             } else if (failedDevices.size() > 0) {
-                 // Lists the succeeded devices first, then each failed device with either its
-                 // general error or its failed commands.
-                 StringBuilder sb = new StringBuilder();
-
-                if (successfulDevices.size() > 0 ) {
-                    sb.append("DEVICES SUCCEEDED:").append("\n");
-                    for(DeviceSerial serial : successfulDevices ) {
-                        DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(serial);
-                        sb.append("   ").append(deviceInfo.getHostName()).append(" (" + deviceInfo.getAddress().format() + ")").append('\n');
-                    }
-                }
-                sb.append('\n');
-                sb.append("DEVICES FAILED:").append("\n");
-                for(Map.Entry<DeviceSerial,FlowConfigEditor.FnfConfigResults> de  : failedDevices.entrySet()) {
-                    DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(de.getKey());
-                    sb.append("   ").append(deviceInfo.getHostName()).append(" (").append(deviceInfo.getAddress().format()).append("):").append('\n');
-                    FlowConfigEditor.FnfConfigResults configResults = de.getValue();
-                    if (configResults.isGeneralFailureResult()) {
-
-                        // A general failure means nothing reached the device, so it is dropped
-                        // from the attempted set and is neither saved to startup nor reloaded.
-                        dtoSerials.remove(de.getKey());
-
-                        sb.append("   ");
-                        // Falls back to the throwable's string form when it has no message.
-                        if (configResults.getThrowable().getMessage() != null) {
-                            sb.append(configResults.getThrowable().getMessage());
-                        } else {
-                            sb.append(configResults.getThrowable());
-                        }
-                    } else if (configResults.isCommandFailureResult()) {
-                        List<ImmutablePair<UpdateCommand, String>> failedCommands = configResults.getFailedCommands();
-                        for (ImmutablePair<UpdateCommand, String> failedCommand : failedCommands) {
-                            // Each failed command prints its readable error followed by the
-                            // device's reply.
-                            sb.append("   ").append(failedCommand.getFirst().getPrettyErrorMessage()).append(":\n");
-                            sb.append("   ").append(failedCommand.getSecond()).append("\n\n");
-                        }
-                    }
-
-                    sb.append("\n\n");
-                }
+                String details = buildSaveFailureDetails(successfulDevices,failedDevices,notSentDevices);
 
                 ExpandableDetailsDialog.showDetailsDlg(flowConfigDialog,
                         "Sending Configurations Failed",
                         "Sending flow configurations to some devices failed.\n" +
-                                "Please view details for more info...", sb.toString(),
+                                "Please view details for more info...", details,
                         SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/error.png"),
                         new Dimension(350, 100));
 
@@ -898,12 +870,10 @@
                 // some devices got no result. With four DTOs and two successes, the other two
                 // serials are listed under "Cancelled".
                 StringBuilder sb = new StringBuilder();
-                Set<DeviceSerial> devicesWithoutFlowConfigsSent = CollectionUtils.setDifference(dtoSerials,successfulDevices);
 
                 sb.append("Flow configurations were not sent to the following devices:\n");
-                for(DeviceSerial serial : devicesWithoutFlowConfigsSent) {
-                    DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(serial);
-                    sb.append(" - ").append(deviceInfo.getHostName()).append(" (" + deviceInfo.getAddress().format() + ")").append('\n');
+                for(DeviceSerial serial : notSentDevices) {
+                    sb.append(" - ").append(formatDevice(serial)).append('\n');
                 }
                 JOptionPane.showMessageDialog(flowConfigDialog, sb.toString(), "Cancelled", JOptionPane.INFORMATION_MESSAGE);
 
@@ -929,13 +899,67 @@
         innerTreeTableModel.makeCurrentToOriginalStateForRowsWithDeviceSerials(successfulDevices);
         innerTreeTableModel.revertChanges();
 
-        // Post-save work covers every attempted device except those with general failures.
+        // Post-save work leaves out devices with general failures and devices that got no result.
         handlePostSaveToRouter(dtoSerials);
 
         // Returns a new list so callers cannot change the set used above.
         return new ArrayList<>(dtoSerials);
     }
 
+    /**
+     * Lists the succeeded devices first, then each failed device with either its general error or
+     * its failed commands, and last the devices that were never sent anything.
+     */
+    private String buildSaveFailureDetails(List<DeviceSerial> successfulDevices,
+                                           Map<DeviceSerial,FlowConfigEditor.FnfConfigResults> failedDevices,
+                                           Set<DeviceSerial> notSentDevices) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (!successfulDevices.isEmpty()) {
+            sb.append("DEVICES SUCCEEDED:").append("\n");
+            for(DeviceSerial serial : successfulDevices) {
+                sb.append("   ").append(formatDevice(serial)).append('\n');
+            }
+        }
+        sb.append('\n');
+        sb.append("DEVICES FAILED:").append("\n");
+        for(Map.Entry<DeviceSerial,FlowConfigEditor.FnfConfigResults> de : failedDevices.entrySet()) {
+            sb.append("   ").append(formatDevice(de.getKey())).append(":\n");
+            FlowConfigEditor.FnfConfigResults configResults = de.getValue();
+            if (configResults.isGeneralFailureResult()) {
+                sb.append("   ");
+                // Falls back to the throwable's string form when it has no message.
+                if (configResults.getThrowable().getMessage() != null) {
+                    sb.append(configResults.getThrowable().getMessage());
+                } else {
+                    sb.append(configResults.getThrowable());
+                }
+            } else if (configResults.isCommandFailureResult()) {
+                // Each failed command prints its readable error followed by the device's reply.
+                for (ImmutablePair<UpdateCommand, String> failedCommand : configResults.getFailedCommands()) {
+                    sb.append("   ").append(failedCommand.getFirst().getPrettyErrorMessage()).append(":\n");
+                    sb.append("   ").append(failedCommand.getSecond()).append("\n\n");
+                }
+            }
+            sb.append("\n\n");
+        }
+
+        if (!notSentDevices.isEmpty()) {
+            sb.append("DEVICES NOT SENT:").append("\n");
+            for(DeviceSerial serial : notSentDevices) {
+                sb.append("   ").append(formatDevice(serial)).append('\n');
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private String formatDevice(DeviceSerial serial) {
+        DeviceInfo deviceInfo = sdfConfigManager.getDeviceInfo(serial);
+        return deviceInfo.getHostName() + " (" + deviceInfo.getAddress().format() + ")";
+    }
+
 
 
 }
